Resource archives are large, and a connection that drops partway through one currently throws away everything received. The next server starts that archive from the first byte, and the progress bar keeps the discarded bytes, so it can run past the total. A stream that simply ends early is taken as a finished archive. It then fails to unpack and the whole download stops as a write problem. A server that drops mid-archive should be asked for the rest a few times. That must be safe if its copy changed in between. Progress should count only the bytes that are kept.

Today each archive is fetched by `downloadZip(address, fileName)`. It opens the URL, opens the private file with `MODE_PRIVATE` and copies chunks of up to 10240 bytes, adding each chunk to `downloadProgress` before writing it. Any `IOException` from connecting or reading ends up as `CONNECTION_PROBLEM`. In `downloadResources` that result deletes the file and moves on to the next server in the shuffled list, which starts from zero. Nothing received before the failure is reused. Nothing is taken back out of `downloadProgress` either. The counter only ever grows, and `updateNotificationProgress` draws it against `allResourcesSize`.

There is a second, quieter gap. If the server closes the stream early and cleanly, `read` returns -1 and the loop ends with `result` still `SUCCESS`. `downloadResources` then calls `unzipResource` on a truncated archive. That fails, the directory is deleted and the whole run returns `WRITE_PROBLEM`. So a network problem is shown to the user as a storage problem, and no other server is ever tried.

Take an archive "12.zip" whose listed size is 3,000,000, and suppose it is the only one. Server A sends 1,200,000 bytes and then the read times out. Today that attempt is a connection problem. The file is deleted and server B downloads all 3,000,000 bytes again. `downloadProgress` ends at 4,200,000 against a total of 3,000,000, so the bar sits full for the last 1,200,000 bytes. If A had instead closed the socket cleanly at 1,200,000, the user would get the write-problem notification and nothing more would be tried.

The wanted behaviour is a standard HTTP resume. When an attempt fails as a connection problem after keeping new bytes, the same server is asked again with `Range: bytes=<length>-`. A `206` answer is appended with `MODE_APPEND`. I resume only against the server that wrote the partial file. Mirrors are probably meant to host identical archives, but nothing here guarantees that. Stitching bytes from two different copies would produce an archive that fails to unpack, and that failure is still reported as `WRITE_PROBLEM` and stops everything. So `downloadResources` deletes the file before each server starts. Each server begins from an empty file, as today. That delete also clears any leftover from an earlier run, which matters now that the file can be opened for appending.

Even the same server could replace the archive between two requests. To cover that, I keep a validator from the response that started the file: a strong `ETag`, or failing that `Last-Modified`. I send it as `If-Range` with every resume. A server whose copy changed then answers `200` with the whole new archive instead of a mismatched tail. Weak tags starting with `W/` are not allowed in `If-Range`, so they fall back to `Last-Modified`. If neither header is present, I do not resume at all. The attempt rewrites the file from its start, which is the safe choice.

Any response other than `206` to a resume request means the file restarts. That includes `200`, an ignored range, and error codes, which `getInputStream` turns into an `IOException` and so into a connection problem as before. In that case the kept bytes are subtracted from the progress, the file is opened with `MODE_PRIVATE` and the validator is taken from the new response. The same rollback applies whenever an offset exists but the connection cannot resume, for example a non-HTTP URL. The decision whether to resume uses `instanceof HttpURLConnection`, so other URL schemes keep working as plain downloads.

To catch the clean early close, I read `getContentLength()` for the response. For a `206` that is only the remaining part. I count the bytes actually received. If the copy loop finishes with `SUCCESS` but fewer bytes arrived than announced, the result becomes `CONNECTION_PROBLEM`, which makes the attempt resumable instead of sending it to the unzip step. A length of -1 means unknown and is not checked. A cancel or a write or flush failure keeps its own status, because the check only runs when `result` is still `SUCCESS`.

The retry loop lives in a new per-server method that `downloadResources` calls instead of `downloadZip`. Before each attempt it checks `isCancelled()`, reads the current file length as the offset and sets the progress to the archive's starting progress plus that offset. Any result other than a connection problem returns at once, exactly as today. After a connection problem it tries again only if the file grew during that attempt. A server that fails before sending anything is left for the next server, as now. `MAX_ATTEMPTS_PER_SERVER` caps the total at 3 attempts, so a flaky server cannot hold the download forever.

Progress now follows the bytes on disk. `downloadResources` remembers `archiveStartProgress` for each archive. When a server gives up on an archive, it deletes the file and rolls the counter back to that value. That happens on connection problems, and also on cancel and write problems before they return, which changes nothing visible there.

The redraw throttle compares `downloadProgress - downloadProgressOnLastUpdate` with one percent of the total. After a rollback that difference is negative, so the bar would freeze until the counter climbed past the old mark. A small setter handles this. When the new value is below the last drawn value, it redraws at once and lowers `downloadProgressOnLastUpdate`. Otherwise it just stores the value and leaves the throttled redraw to the copy loop.

With the new code, the timeout example runs as follows. Server A's first attempt keeps 1,200,000 bytes and fails. The second attempt sends `Range: bytes=1200000-` and `If-Range` with A's `ETag`, receives a `206` with a content length of 1,800,000 and appends it. Progress ends at exactly 3,000,000. If A's copy changed in between, A answers `200`. Progress drops to 0 and is redrawn, the file is rewritten and the counter climbs to 3,000,000 again. The clean-close case follows the same path, because 1,200,000 received against 3,000,000 announced is now a connection problem. If A fails three times while making progress each time, the loop stops. `downloadResources` deletes the partial file, rolls progress back and moves to server B as before.

What stays the same: the server order, the unzip and its directory clean-up, and the status values and notifications. Cancel still stops at the next read. It is now also checked before each resume attempt, so a cancel that arrives during a failed connect cannot start another request. The enum is untouched, so pending intents keep their meaning. `onStartCommand` and the intent extras do not change, so the activity that starts the service is unaffected. The class comment and the field comment get a sentence each describing the resume and the rollback.

Tests should pin several cases. A truncated body with a `Content-Length` header must lead to a `Range` request rather than a write problem. A `206` answer must be appended and unpacked correctly. A `200` answer to a resume must replace the file, not append to it. Without a validator there must be no `Range` header. An attempt that adds no bytes must move straight to the next server. After any rollback, progress must never exceed the sum of the listed sizes when the listed sizes are exact.

@@ -5,8 +5,10 @@
  * a new download from a cancel request or a tapped error notification; of these, only new
  * downloads and cancels are queued for the worker-thread onHandleIntent. The worker fetches a
  * server list, then for each archive tries the servers in random order, streaming the file to
- * private storage, unzipping it and deleting it. The shared cancelled flag is set by a cancel
- * intent and polled while fetching the list and while copying bytes.
+ * private storage, unzipping it and deleting it. A server that drops the connection after sending
+ * part of an archive is asked again for the rest with an HTTP range request, a few times, before
+ * the next server starts the archive from scratch. The shared cancelled flag is set by a cancel
+ * intent and polled while fetching the list, before each attempt and while copying bytes.
  */
 package com.mobile.bizo.fiszki;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -72,6 +75,12 @@
 	private static final int NOTIFICATION_ID = 1289432;
 
 	/**
+	 * How many times one server is asked for the same archive while each failed attempt still adds
+	 * bytes to the partial file; the first attempt counts, so 3 allows up to two resumes.
+	 */
+	private static final int MAX_ATTEMPTS_PER_SERVER = 3;
+
+	/**
 	 * Archive name to size, kept in insertion order so archives download in the order the intent
 	 * listed them.
 	 */
@@ -79,11 +88,18 @@
 
 	/**
 	 * Bytes downloaded so far across all archives, and the count at the last progress redraw, used
-	 * to throttle notification updates.
+	 * to throttle notification updates. Bytes of a partial file that is dropped or rewritten are
+	 * taken back out, so the count follows what is actually kept on disk.
 	 */
 	private int downloadProgressOnLastUpdate;
 	private int downloadProgress;
 	private int allResourcesSize;
+
+	/**
+	 * Strong ETag or Last-Modified value of the response that started the current partial file,
+	 * sent as If-Range when resuming; null when the server gave neither and resuming is not safe.
+	 */
+	private String resumeValidator;
 
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -189,10 +205,15 @@
 		downloadProgressOnLastUpdate = 0;
 		for (String resourceToDownload : zipSizes.keySet()) {
 			DownloadStatus result = DownloadStatus.NONE;
+			// Progress at the start of this archive, to which every dropped partial file rolls back.
+			int archiveStartProgress = downloadProgress;
 			for (String server : serversList) {
+				// Each server starts the archive from an empty file, so bytes left by another server or
+				// an earlier run are never continued with a possibly different copy.
+				deleteFile(resourceToDownload);
 				// Joins server and archive name with exactly one slash.
-				result = downloadZip(server + (server.endsWith("/") ? "" : "/") + resourceToDownload,
-						resourceToDownload);
+				result = downloadZipWithResume(server + (server.endsWith("/") ? "" : "/") + resourceToDownload,
+						resourceToDownload, archiveStartProgress);
 				if (result == DownloadStatus.SUCCESS) {
 					// The archive name must be numeric before its extension, e.g. "12.zip" unpacks
 					// into the directory for 12; any other name makes parseInt throw.
@@ -209,10 +230,11 @@
 					}
 					break;
 				} else {
-					// The partial file of a failed attempt is removed before the next server is
-					// tried; cancel and write errors stop at once, while a connection problem
-					// moves on to the next server.
+					// The partial file of a failed server is removed and its bytes leave the
+					// progress before the next server is tried; cancel and write errors stop at
+					// once, while a connection problem moves on to the next server.
 					deleteFile(resourceToDownload);
+					setDownloadProgress(archiveStartProgress);
 					if (result == DownloadStatus.CANCELLED || result == DownloadStatus.WRITE_PROBLEM) {
 						return result;
 					}
@@ -401,7 +423,39 @@
 		return serversList;
 	}
 
-	private DownloadStatus downloadZip(String address, String fileName) {
+	private DownloadStatus downloadZipWithResume(String address, String fileName, int archiveStartProgress) {
+		DownloadStatus result = DownloadStatus.CONNECTION_PROBLEM;
+		resumeValidator = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_SERVER; attempt++) {
+			if (isCancelled()) {
+				return DownloadStatus.CANCELLED;
+			}
+			// The partial file kept by the previous attempt, or nothing on the first one.
+			long offset = getFileStreamPath(fileName).length();
+			setDownloadProgress(archiveStartProgress + (int) offset);
+			result = downloadZip(address, fileName, offset);
+			if (result != DownloadStatus.CONNECTION_PROBLEM) {
+				return result;
+			}
+			// Only an attempt that kept new bytes is worth resuming; a server that fails without
+			// sending anything is left for the next server.
+			if (getFileStreamPath(fileName).length() <= offset) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	private String getResumeValidator(URLConnection urlConnection) {
+		String eTag = urlConnection.getHeaderField("ETag");
+		// If-Range accepts only strong entity tags, so a weak one falls back to Last-Modified.
+		if (eTag != null && !eTag.startsWith("W/")) {
+			return eTag;
+		}
+		return urlConnection.getHeaderField("Last-Modified");
+	}
+
+	private DownloadStatus downloadZip(String address, String fileName, long offset) {
 		DownloadStatus result = DownloadStatus.SUCCESS;
 		BufferedInputStream bufferedInput = null;
 		OutputStream output = null;
@@ -411,10 +465,35 @@
 			URLConnection urlConnection = connectionUrl.openConnection();
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(5000);
+			// Only an HTTP connection with a validator from the first response may ask for the rest.
+			boolean resuming = offset > 0 && resumeValidator != null && urlConnection instanceof HttpURLConnection;
+			if (resuming) {
+				urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// A server whose copy changed since the partial file was started answers with the
+				// whole new archive instead of the rest of the old one.
+				urlConnection.setRequestProperty("If-Range", resumeValidator);
+			}
 			urlConnection.connect();
 
+			if (resuming && ((HttpURLConnection) urlConnection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// The whole archive follows, or an error that getInputStream reports as a connection
+				// problem.
+				resuming = false;
+			}
+			if (offset > 0 && !resuming) {
+				// The file is rewritten from its start, so the kept bytes leave the progress.
+				setDownloadProgress(downloadProgress - (int) offset);
+			}
+
 			bufferedInput = new BufferedInputStream(urlConnection.getInputStream());
-			output = getBaseContext().openFileOutput(fileName, MODE_PRIVATE);
+			if (!resuming) {
+				resumeValidator = getResumeValidator(urlConnection);
+			}
+			// Length of this response: the whole archive, or only the rest when resuming; -1 when the
+			// server does not say.
+			int expectedLength = urlConnection.getContentLength();
+			long received = 0;
+			output = getBaseContext().openFileOutput(fileName, resuming ? MODE_APPEND : MODE_PRIVATE);
 
 			byte data[] = new byte[10240];
 			int count;
@@ -426,6 +505,7 @@
 					break;
 				}
 				downloadProgress += count;
+				received += count;
 				updateNotificationProgress();
 
 				try {
@@ -444,6 +524,13 @@
 			} catch (IOException ex) {
 				Logger.i("DownloadService", ex + "");
 				result = DownloadStatus.WRITE_PROBLEM;
+			}
+
+			// A stream that ends before the announced length is a dropped connection, not a whole
+			// archive, so the bytes kept so far can be resumed.
+			if (result == DownloadStatus.SUCCESS && expectedLength >= 0 && received < expectedLength) {
+				Logger.i("DownloadService", "downloadZip ended after " + received + " of " + expectedLength + " bytes");
+				result = DownloadStatus.CONNECTION_PROBLEM;
 			}
 
 			bufferedInput.close();
@@ -514,6 +601,17 @@
 		writeDir.delete();
 	}
 
+	private void setDownloadProgress(int progress) {
+		downloadProgress = progress;
+		// Progress moves back when a partial file is dropped or rewritten; the throttle in
+		// updateNotificationProgress would then wait for the old mark, so the bar is redrawn now.
+		if (downloadProgressOnLastUpdate > downloadProgress) {
+			downloadProgressOnLastUpdate = downloadProgress;
+			notification.contentView.setProgressBar(R.id.progress, allResourcesSize, downloadProgress, false);
+			updateNotification();
+		}
+	}
+
 	private void updateNotificationProgress() {
 		// Redraws only after more than 1% of the total since the last redraw: with 5,000,000 bytes
 		// in total the threshold is 50,000, so about every fifth 10 KB chunk.
